Several order-detail requests can be in flight at once. This presenter keeps no state between calls, so replies reach the screen in whatever order the network returns them. If the order detail is reloaded twice and the first reply arrives last, the page shows the older order state. The same holds for the location, the user list and the virtual phone number. A stale failure can also pop an error over fresh data. For these read requests, only the reply to the most recent request of each kind should reach the view. Status-changing actions must keep delivering every reply.

The presenter is a thin relay. Each method checks isViewAttached() once, sends the map to the matching endpoint from RetrofitUtils.getApiUrl(), composes RxHelper.observableIO2Main(mContext) and subscribes an observer. On success the observer passes the whole BaseResponse to the view method of the same name. On failure it passes only the message to getView().onError. The class header says plainly that no state is kept between calls, so overlapping requests deliver their replies in completion order. That is the gap I want to close for the calls where order matters.

The cause is simple. A reply carries no record of which request produced it, and the presenter remembers nothing about which request is current. If the activity calls getOrderDetail twice, say once on open and again after a status update, there are two independent subscriptions. Whichever finishes last wins on screen. When the earlier request is the slower one, the view ends up showing data that is already out of date. The view method has no way to tell.

The calls fall into two groups. getOrderDetail, getJwd, getUserList and getVirtualPhone are reads: a newer reply fully replaces what an older one would show. For getVirtualPhone the newest number is the one to dial, since an older number may no longer be bound. updaterQxType and updaterDingdanStatus change state on the server. Each of their replies confirms a separate action the user took, so dropping one would hide the result of a real action. Those two stay exactly as they are.

The fix for the reads is a per-call request counter. Each read call gets its own AtomicInteger field. When a request actually starts, inside the isViewAttached() branch, it takes a number with incrementAndGet() and captures it in a final local named request. Both callbacks compare that number with the counter's current value. They call the view only when the two are equal, that is, when no newer request of the same call has started since. Everything else about the callbacks, the endpoint, the compose step and the observer type stays as it is.

I considered cancelling the previous subscription instead, which is the more usual Rx answer. The subscribe calls here hand over MyObserver and BaseObserver instances and keep nothing back. Disposing them would mean holding on to each observer and relying on it being disposable, which I have not confirmed. MyObserver also takes the context, so it probably shows a loading indicator or handles errors itself. Cutting its stream short could leave that indicator in a bad state. The counter leaves the stream alone. The observer still runs to completion, and only the hand-off to the view is skipped. That is the least intrusive change that fixes the ordering.

I also considered a plain int per call. The callbacks run on the main thread because of observableIO2Main, and the requests are probably started there too. A plain int would then likely be enough. AtomicInteger costs nothing noticeable, makes the increment and read safe no matter which thread calls the presenter, and needs only the java.util.concurrent.atomic import from the standard library. The fields are final, and each call has its own counter, so a user-list reload never invalidates a pending order-detail reply.

Failures follow the same rule as successes. An older request that times out after a newer one has already filled the screen should not raise onError over valid data. If the newest request itself fails, its number is still current, so its message reaches the view as before. A superseded failure is therefore dropped, and a current failure is always shown.

Here is a worked example for getOrderDetail. Request A takes number 1, then request B takes number 2. Suppose B's reply arrives first and A's second. Today the view receives B and then A, and the screen is left showing A, the older state. With the counter, B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and is dropped, so the screen keeps B. Now take the usual ordering, where A arrives before B. Today both are delivered and B ends up on screen. With the counter, A is dropped because B has already started, and only B is delivered. The final screen is the same, with one fewer redundant refresh.

A second example covers an error. A getJwd request numbered 1 fails after request 2 has succeeded. Today the view first gets the location and then the error message. With the counter, the failure compares 1 with 2 and never reaches onError.

One edge case is a call made while the view is detached. It takes no number, because the increment sits inside the isViewAttached() branch. A call that never sends a request therefore cannot invalidate one that is still pending. Overflow of the counter is harmless: incrementAndGet wraps around, and the comparison is a pure equality against the latest value, which still holds after wrapping. The attach check itself is not changed. The existing comment says the callbacks call getView() directly when the reply arrives, and it still has to describe the new comparison, so I reword it.

Callers keep the same surface. Every public method has the same name and signature, and every view callback keeps the same BaseResponse type. The only difference a caller notices is that superseded replies and their failures no longer arrive. OrderDetailActivity implements getOrderDetail, getJwd, getUserList and getVirtualPhone with the same parameter types as before, so it compiles and behaves the same for any single, non-overlapping request.

The documentation has to change with the behaviour. The class header currently states that no state is kept and that replies arrive in completion order. That is now true only of updaterQxType and updaterDingdanStatus, so the header has to split the two groups. The doc comments of the four read methods each gain a sentence saying that superseded replies are dropped. The remark that getJwd subscribes a BaseObserver without the context stays, because the observer choice is unchanged.

A test should pin down four things. First, drive two getOrderDetail requests through controllable observables and complete the second before the first: the view must receive exactly one getOrderDetail call, carrying the second response. Second, complete them in natural order: again only the second reply is delivered. Third, fail the first request after the second succeeds: onError must not be called. Fourth, fire updaterDingdanStatus twice and complete both: the view must get both replies, which shows that the action calls are untouched.

A further case should interleave getOrderDetail and getUserList, to confirm that the counters are independent. Finishing a user-list request must never suppress an order-detail reply.

@@ -3,8 +3,11 @@
  * the attached view. Every method checks isViewAttached(), sends the caller's map as it stands and
  * applies RxHelper.observableIO2Main(mContext) before subscribing. Success hands the whole
  * BaseResponse to the view method of the same name, and failure hands only the message to
- * getView().onError. No state is kept between calls, so requests may overlap and their replies
- * reach the view in whatever order they complete.
+ * getView().onError. Requests may overlap. The action calls updaterQxType and updaterDingdanStatus
+ * keep no state, and each of their replies reaches the view in whatever order they complete. The
+ * read calls getOrderDetail, getJwd, getUserList and getVirtualPhone each number their own
+ * requests, and a reply, success or failure, reaches the view only if no newer request of the
+ * same call has started since; older replies are dropped so they cannot overwrite newer data.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -22,28 +25,44 @@
 import com.ixroto.jiazhengclient.http.RxHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
     /**
+     * Request counters of the read calls, one per call. Each request takes the next number, and
+     * its reply reaches the view only while that number is still the latest of its call.
+     */
+    private final AtomicInteger orderDetailRequests = new AtomicInteger();
+    private final AtomicInteger jwdRequests = new AtomicInteger();
+    private final AtomicInteger userListRequests = new AtomicInteger();
+    private final AtomicInteger virtualPhoneRequests = new AtomicInteger();
+
+    /**
      * Uses the same getDdxqById endpoint and NewOrderDetailBean type as the other order-detail and
-     * payment presenters.
+     * payment presenters. A reply to a request that a later getOrderDetail call has superseded is
+     * dropped, so an older order state cannot overwrite a newer one on screen.
      */
     @Override
     public void getOrderDetail(Context mContext, HashMap<String, Object> map) {
-        // The attach check runs only when the request starts. The callbacks call getView()
-        // directly when the reply arrives.
-        if (isViewAttached()) {
+        // The attach check runs only when the request starts. The callbacks compare the request
+        // number with the latest one, then call getView() directly when the reply arrives.
+        if (isViewAttached()) {
+            final int request = orderDetailRequests.incrementAndGet();
             RetrofitUtils.getApiUrl().getDdxqById(map)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new MyObserver<NewOrderDetailBean>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<NewOrderDetailBean> baseResponse) {
-                            getView().getOrderDetail(baseResponse);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            if (request == orderDetailRequests.get()) {
+                                getView().getOrderDetail(baseResponse);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (request == orderDetailRequests.get()) {
+                                getView().onError(msg);
+                            }
                         }
                     });
         }
@@ -98,44 +117,56 @@
 
     /**
      * Subscribes a BaseObserver created without the context, unlike the MyObserver used by every
-     * other method in this class.
+     * other method in this class. Replies to requests superseded by a later getJwd call are
+     * dropped.
      */
     @Override
     public void getJwd(Context mContext, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            final int request = jwdRequests.incrementAndGet();
             RetrofitUtils.getApiUrl().getJwd(map)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new BaseObserver<GetJingWeiDuBean>() {
                         @Override
                         public void onSuccess(BaseResponse<GetJingWeiDuBean> baseResponse) {
-                            getView().getJwd(baseResponse);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Passes the UserListBean response through to the view unchanged.
+                            if (request == jwdRequests.get()) {
+                                getView().getJwd(baseResponse);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (request == jwdRequests.get()) {
+                                getView().onError(msg);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Passes the UserListBean response through to the view unchanged. Replies to requests
+     * superseded by a later getUserList call are dropped.
      */
     @Override
     public void getUserList(Context mContext, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            final int request = userListRequests.incrementAndGet();
             RetrofitUtils.getApiUrl().getUserList(map)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new MyObserver<UserListBean>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<UserListBean> baseResponse) {
-                            getView().getUserList(baseResponse);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            if (request == userListRequests.get()) {
+                                getView().getUserList(baseResponse);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (request == userListRequests.get()) {
+                                getView().onError(msg);
+                            }
                         }
                     });
         }
@@ -143,22 +174,28 @@
 
     /**
      * The endpoint is callPhone while the view callback is getVirtualPhone; the reply is a
-     * phoneBean.
+     * phoneBean. Only the reply to the latest getVirtualPhone request reaches the view, so an
+     * older number cannot arrive after a newer one.
      */
     @Override
     public void getVirtualPhone(Context mContext, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            final int request = virtualPhoneRequests.incrementAndGet();
             RetrofitUtils.getApiUrl().callPhone(map)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new MyObserver<phoneBean>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<phoneBean> baseResponse) {
-                            getView().getVirtualPhone(baseResponse);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-                            getView().onError(msg);
+                            if (request == virtualPhoneRequests.get()) {
+                                getView().getVirtualPhone(baseResponse);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String msg) {
+                            if (request == virtualPhoneRequests.get()) {
+                                getView().onError(msg);
+                            }
                         }
                     });
         }
